Departments cannot be reorganised today. Once a department is created under a parent, nothing in the system-settings service lets an administrator hang it under a different parent or promote it to the top level: the department update deliberately keeps the stored parent, so the only workaround is deleting the department, which also deletes its whole subtree, and re-creating it. Administrators need to move a department, with its subtree, under another department or to the top. A move that would put a department under itself or one of its own descendants must be refused with a clear message.

The department screens support adding a department through addDept, editing descriptive fields through updateDept, and deleting through deleteDept. updateDept copies name, full names, address, contact, bank, registrations and type onto the stored entity and says explicitly that parent, code and enable flag are left as stored. deleteDept walks getSubDeptsAll depth-first and removes every descendant. So the parent link is fixed at creation time, and the only way to restructure the tree is to destroy a branch and rebuild it, losing the ids that users and data-access rows point at.

I want two new public entry points next to updateDeptEntry and updateDept: moveDeptEntry, which returns the department and the full tree from depts() so a screen can offer a new parent (the same "partys" key userParty already uses for picking a department), and moveDept(deptId, newParentId), which changes only the parent. A null newParentId makes the department a top-level one, matching how getDepth and depts treat a null parentId as the top.

I considered letting updateDept also copy parentId. That would change what existing callers get: an edit form that never sends a parent would silently move the department to the top level. The comment in updateDept states that parent is left as stored, and callers probably rely on that, so I keep updateDept untouched and only extend its comment to point at moveDept.

The one thing a move must never do is create a cycle. If B is moved under its own child C, then getDepth, which climbs parent links until it meets a null parentId, would loop forever. So moveDept refuses when newParentId equals deptId, or when the new parent lies below the department. For the second check I add a private helper that climbs from the candidate parent through getParentId, the same walk getDepth does, and answers true as soon as it meets the department being moved. Climbing upward costs one getDept per level and needs no subtree query, which is cheaper than collecting all descendants with getSubDeptsAll. The helper also stops if getDept returns null, so a dangling parent id cannot make it fail.

The file reports outcomes as fixed message strings rather than by constructing exceptions, so a refused move returns a failure text and leaves the entity untouched instead of throwing. Only the parent changes: code, enable flag and the descriptive fields stay as stored, and the user rows' deptId and deptCode are unaffected because the department keeps its id and code.

An example with the tree A(id 1) > B(id 2) > C(id 3). Today, calling updateDept with C's parentId set to 1 still leaves C under B, and there is no other way. With the new method, moveDept(3, 1) climbs from A, finds A's parent null, reports no conflict, sets C's parent to 1 and saves; C now has depth 2 under getDepth, so getGroupDept for a user in C returns C itself rather than B. moveDept(2, 3) climbs from C, sees C's parent is 2, and returns the refusal text without saving. moveDept(2, 2) is refused by the equality check, and moveDept(2, null) turns B into a top department with C still below it.

Existing data-access rows are not rewritten: a user granted B keeps B even after B moves. That matches how userDataAccessSave replaces rows only when asked, and the All2Group grant is computed from current depth each time it runs, so it reflects the new tree on the next call. I mention the move in the file's header comment so the description of the department handling stays complete.

A test should pin down that a move to a sibling or to the top updates parentId and nothing else, that moving onto itself or onto any descendant (a child and a grandchild) returns the refusal and leaves parentId unchanged, and that depts() afterwards shows the subtree under its new parent with getDepth reporting the new depth.

@@ -4,7 +4,8 @@
  * through sysDao or dataDao (inherited from BaseManager) and returns either a fixed message string
  * or a HashMap of keyed values for the caller to render. Department hierarchies are walked through
  * parent and child lookups: depts builds an XmlNode tree from the top departments down, deleteDept
- * removes descendants before the department itself, and getDepth climbs parent links. Data-access
+ * removes descendants before the department itself, getDepth climbs parent links, and moveDept
+ * re-parents a department unless the new parent is the department itself or lies below it. Data-access
  * rows are replaced, not merged: userDataAccessSave clears a user's rows for one data code before
  * inserting, and the userDataAccessAll2 methods repeat that for every data code listed in
  * access-datas.xml.
@@ -285,9 +286,20 @@
 		return depth;
 	}
 
+	// 判断部门是否位于指定部门之下（沿上级逐级查找）
+	private boolean isUnderDept(Long candidateId, Long ancestorId) {
+		// Climbs from the candidate through its parents, as getDepth does, and answers true as
+		// soon as one of them is the given ancestor.
+		for (JackerDept d=sysDao.getDept(candidateId); d != null && d.getParentId() != null; d=sysDao.getDept(d.getParentId())) {
+			if (d.getParentId().equals(ancestorId))
+				return true;
+		}
+		return false;
+	}
+
 	public String updateDept(JackerDept dept) {
 		// Only the listed descriptive fields and the type are copied onto the stored entity;
-		// parent, code and enable flag are left as stored.
+		// parent, code and enable flag are left as stored; moveDept changes the parent.
 		JackerDept deptHo=sysDao.getDept(dept.getId());
 		deptHo.setName(dept.getName());
 		deptHo.setFullName(dept.getFullName());
@@ -307,6 +319,24 @@
 		result.put("dept", sysDao.getDept(deptId));
 		result.put("types", deptTypes());
 		return result;
+	}
+
+	public Map moveDeptEntry(Long deptId) {
+		Map result=new HashMap();
+		result.put("dept", sysDao.getDept(deptId));
+		result.put("partys", depts());
+		return result;
+	}
+
+	public String moveDept(Long deptId, Long newParentId) {
+		// A null parent makes the department a top-level one; its subtree moves with it. Moving
+		// under itself or one of its descendants would form a cycle and is refused.
+		if (newParentId != null && (newParentId.equals(deptId) || isUnderDept(newParentId, deptId)))
+			return "部门移动失败：不能移到自身或下级部门之下";
+		JackerDept deptHo=sysDao.getDept(deptId);
+		deptHo.setParentId(newParentId);
+		sysDao.updateDept(deptHo);
+		return "部门移动成功";
 	}
 
 	public String deleteDept(Long deptId) throws DataException {
